The condições de saúde mart entity leaves every consistency rule to its callers. A weight, height or blood pressure reading can be stored without its date, or an older reading can overwrite a newer one. Recording a new care practice means shifting the latest pair into the penultimate one by hand, which is easy to forget or get in the wrong order. The entity should be able to take a new reading or a new care practice in one call. It should keep each value with its date and ignore older data. It should keep the two most recent practices in order by calendar day.

Right now the entity is a plain bag of fields. Each getter returns its field and each setter overwrites one field. The comments already point out the weak spots. The weight, height and blood pressure values are each paired with a measurement date, but "the setters do not keep the pair consistent, so update both together". For the care practices, the penultimate pair "mirrors the latest one; moving the latest into it when a newer practice arrives is up to the caller, as each setter changes one field". So whatever loads the mart has to repeat the same ordering rules in every place it writes to it. Any slip leaves the row inconsistent: a value next to the wrong date, or a lost practice.

The rules belong with the data, because they describe what the columns mean. The weight column holds the latest weight, and the practice columns hold the two latest practices. So I want methods on the entity that take a value together with its date and apply those meanings. The plain setters stay exactly as they are, since the ETL relies on them. The entity uses field access, because @Id sits on the field. That means extra public methods with non-property names such as registrarPeso are not picked up as persistent properties. They also don't affect the query type built from the entity's fields, whose constructors take only the class and a path.

The first question is what "newer" means. Every date here except dtAtualizacao is mapped with TemporalType.DATE, so the database keeps only the day. A value read back from the row is midnight of that day, while a Date handed in by the caller may carry a time. If I compared with Date.before or Date.after, a reading taken at 14:30 on the same day as a stored reading would count as newer. The reverse would count as older while the stored Date is still the in-memory one with a time. The result would depend on whether the entity had been through the database. So I compare by calendar day. A small static helper, compararDia, puts both Dates in a Calendar and subtracts year, then day of year. Calendar.getInstance uses the default time zone, which is probably the same one the JPA provider uses when it turns a Date into a SQL DATE. That keeps the day I compare the same as the day that gets stored.

For the three measurements the rule is simple. A reading whose date is on the same day as the stored one or later replaces both the value and its date. An earlier reading is ignored. A reading with no date is never stored, because it cannot be ordered against anything and would leave a value with no date. I return a boolean saying whether the entity changed, so the loader can tell an ignored reading from an applied one without comparing fields itself. I let same-day readings replace the stored one rather than keep the first, because a later reading on the same day is usually a correction or a re-measure. The DATE column cannot tell the two apart anyway. The three methods are written out one by one rather than through a shared setter that takes a field selector. That keeps the file's direct style with no reflection. The shared part is the helper isMesmoDiaOuPosterior.

An example. Say the row holds nuUltimoPeso "70.5" with dtUltimaMedicaoPeso read back as 20 May at midnight. Today, calling setNuUltimoPeso("69") for a reading from 1 April silently replaces the newer value. The date still says 20 May, unless the caller also remembers setDtUltimaMedicaoPeso. With registrarPeso("69", 1 April) nothing changes and the method returns false. With registrarPeso("71", 20 May 14:30) the value becomes "71", the date becomes that Date, and the method returns true.

The care practices need more thought, because there are two slots. A practice with no date is rejected, as with the measurements. If there is no latest practice yet, the new one becomes the latest. Otherwise I compare its day with the latest. If it is on the same day or later, the latest pair moves into the penultimate pair and the new one takes its place. If it is earlier than the latest, it can still belong in the penultimate slot, but only when that slot is empty or holds an earlier day. Anything older than both is dropped.

The awkward case is repeats. An ETL run may well see the same practice twice, or the mart may be rebuilt over existing rows. If a repeat of the latest practice were treated as "same day, so newer", it would push the latest into the penultimate slot and the row would show the same practice twice. Worse, with two different types on the same day, re-sending them would make them swap slots on every call. So before any ordering I check whether the practice is already stored. It counts as stored when its day and type match either the latest or the penultimate pair. In that case the method returns false and touches nothing. Types are compared with equals and null-safety, because the setters accept null types today and the stored data may contain them.

A worked example of the rotation: the latest is 10 March with type "X" and the penultimate is empty. Today a loader that calls only setDtUltimaPraticaCuidado and setTpUltimaPraticaCuidado for a 12 March "Y" leaves the penultimate empty and loses "X". With registrarPraticaCuidado(12 March, "Y") the penultimate becomes 10 March "X", the latest becomes 12 March "Y", and it returns true. If 5 March "Z" comes next, it is earlier than the latest and earlier than the penultimate 10 March, so nothing changes and it returns false. If 12 March "Y" arrives again, it matches the latest pair and nothing moves. If 11 March "W" comes, it is earlier than the latest but later than the penultimate 10 March, so it replaces the penultimate pair.

A few edge cases remain. If a row somehow has a penultimate pair but no latest, the new practice simply becomes the latest and the penultimate stays. That is the least surprising outcome, and the method does not try to repair older data. The methods store the caller's Date instance, just as the setters do. The existing comments about shared Date objects still hold, and I keep that behaviour rather than start copying in only some places. The tp columns keep their length of 20, and, as before, nothing is cut to fit. The new methods follow the same rule as the setters.

Several comments need fixing so they stay true. The class header says the class holds no logic, which will no longer be right. It should say that the getters and setters are plain and the registrar methods apply the ordering by calendar day. The measurement comment should keep its warning about the setters and point to the three methods that set value and date together. The penultimate comment should say that registrarPraticaCuidado does the move, and that callers using the plain setters still have to do it themselves. The comment on setTpPenultimaPraticaCuidado is still accurate, but it gains a pointer to the method that moves both pairs. The only new import is java.util.Calendar, next to the existing java.util.Date import.

Nothing that exists today changes behaviour. No field, column, mapping or setter is touched, so the stored format and every existing caller work as before. The new methods are additions that loaders can adopt one at a time.

A test should check the following cases. A same-day measurement with a time replaces a stored midnight date. An earlier measurement is ignored and returns false. A null date never changes the entity. The first practice fills only the latest slot. A later practice moves latest to penultimate. A practice between the two days replaces only the penultimate. An older one is dropped. Repeating either stored practice returns false and leaves all four fields as they were. Two different types on the same day end up as latest and penultimate and do not swap when sent again. A null type matches a stored null type. Date boundaries across a year change are worth one case, since compararDia compares year before day of year.

@@ -1,12 +1,15 @@
 /*
  * JPA entity mapping one row of TB_MRT_CONDICOES_SAUDE, keyed by coFatCidadaoPec, holding last
- * care dates, last measurements, status columns and the two latest care practices. The class holds
- * no logic: every accessor reads or writes its field directly, so values are stored exactly as
+ * care dates, last measurements, status columns and the two latest care practices. The getters
+ * and setters hold no logic: each reads or writes its field directly, while the registrar methods
+ * keep a measurement paired with its date and rotate the care practices, comparing dates by
+ * calendar day. Values are stored exactly as
  * set, with no validation or conversion. Because the key has no generator, the caller must set it
  * before persisting, and two instances with the same key refer to the same row.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -63,8 +66,9 @@
 	private String nuUltimoPeso;
 	
 	/**
-	 * Each measurement value is paired with the date it was taken, but the setters do not keep the
-	 * pair consistent, so update both together.
+	 * Each measurement value is paired with the date it was taken, but the plain setters do not keep
+	 * the pair consistent, so update both together; registrarPeso, registrarAltura and
+	 * registrarPressaoArterial set both at once and ignore readings older than the stored one.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_ULTIMA_MEDICAO_PESO")
@@ -152,8 +156,9 @@
 	private String tpUltimaPraticaCuidado;
 
 	/**
-	 * The penultimate pair mirrors the latest one; moving the latest into it when a newer practice
-	 * arrives is up to the caller, as each setter changes one field.
+	 * The penultimate pair mirrors the latest one; registrarPraticaCuidado moves the latest into it
+	 * when a newer practice arrives, while callers using the plain setters still have to do it
+	 * themselves, as each setter changes one field.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_PENULTIMA_PRATICA_CUIDADO")
@@ -163,6 +168,109 @@
 	private String tpPenultimaPraticaCuidado;
 
 
+	/*--------------------- Registro de medições e práticas ---------------------*/
+
+	/**
+	 * Records a weight reading together with its date. A reading from an earlier calendar day than
+	 * the stored one is ignored; one from the same day or later replaces value and date. A null
+	 * date is never recorded, as it cannot be ordered. Returns whether the entity changed.
+	 */
+	public boolean registrarPeso(final String peso, final Date dataMedicao) {
+		if (!isMesmoDiaOuPosterior(dataMedicao, this.dtUltimaMedicaoPeso)) {
+			return false;
+		}
+		this.nuUltimoPeso = peso;
+		this.dtUltimaMedicaoPeso = dataMedicao;
+		return true;
+	}
+
+	/**
+	 * Same rule as registrarPeso, for the height reading.
+	 */
+	public boolean registrarAltura(final String altura, final Date dataMedicao) {
+		if (!isMesmoDiaOuPosterior(dataMedicao, this.dtUltimaMedicaoAltura)) {
+			return false;
+		}
+		this.nuUltimaAltura = altura;
+		this.dtUltimaMedicaoAltura = dataMedicao;
+		return true;
+	}
+
+	/**
+	 * Same rule as registrarPeso, for the blood pressure reading.
+	 */
+	public boolean registrarPressaoArterial(final String pressaoArterial, final Date dataMedicao) {
+		if (!isMesmoDiaOuPosterior(dataMedicao, this.dtUltimaMedicaoPa)) {
+			return false;
+		}
+		this.nuUltimaPressaoArterial = pressaoArterial;
+		this.dtUltimaMedicaoPa = dataMedicao;
+		return true;
+	}
+
+	/**
+	 * Records a care practice, keeping the two most recent by calendar day. A practice whose day
+	 * and type match the latest or the penultimate pair is already stored and changes nothing. One
+	 * on the same day as the latest or later moves the latest pair into the penultimate one and
+	 * takes its place. One older than the latest replaces the penultimate pair only when that pair
+	 * is empty or from an earlier day. A null date is never recorded. Returns whether the entity
+	 * changed.
+	 */
+	public boolean registrarPraticaCuidado(final Date dataPratica, final String tipoPratica) {
+		if (dataPratica == null || isPraticaRegistrada(dataPratica, tipoPratica)) {
+			return false;
+		}
+		if (this.dtUltimaPraticaCuidado == null) {
+			this.dtUltimaPraticaCuidado = dataPratica;
+			this.tpUltimaPraticaCuidado = tipoPratica;
+			return true;
+		}
+		if (compararDia(dataPratica, this.dtUltimaPraticaCuidado) >= 0) {
+			this.dtPenultimaPraticaCuidado = this.dtUltimaPraticaCuidado;
+			this.tpPenultimaPraticaCuidado = this.tpUltimaPraticaCuidado;
+			this.dtUltimaPraticaCuidado = dataPratica;
+			this.tpUltimaPraticaCuidado = tipoPratica;
+			return true;
+		}
+		if (this.dtPenultimaPraticaCuidado == null || compararDia(dataPratica, this.dtPenultimaPraticaCuidado) > 0) {
+			this.dtPenultimaPraticaCuidado = dataPratica;
+			this.tpPenultimaPraticaCuidado = tipoPratica;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isPraticaRegistrada(final Date dataPratica, final String tipoPratica) {
+		return isMesmaPratica(dataPratica, tipoPratica, this.dtUltimaPraticaCuidado, this.tpUltimaPraticaCuidado)
+				|| isMesmaPratica(dataPratica, tipoPratica, this.dtPenultimaPraticaCuidado, this.tpPenultimaPraticaCuidado);
+	}
+
+	private static boolean isMesmaPratica(final Date data, final String tipo, final Date dataRegistrada, final String tipoRegistrado) {
+		return dataRegistrada != null && compararDia(data, dataRegistrada) == 0
+				&& (tipo == null ? tipoRegistrado == null : tipo.equals(tipoRegistrado));
+	}
+
+	private static boolean isMesmoDiaOuPosterior(final Date data, final Date dataRegistrada) {
+		return data != null && (dataRegistrada == null || compararDia(data, dataRegistrada) >= 0);
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day, as
+	 * the DATE columns keep only the day.
+	 */
+	private static int compararDia(final Date data, final Date outraData) {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		final Calendar outroCalendario = Calendar.getInstance();
+		outroCalendario.setTime(outraData);
+		final int diferencaAno = calendario.get(Calendar.YEAR) - outroCalendario.get(Calendar.YEAR);
+		if (diferencaAno != 0) {
+			return diferencaAno;
+		}
+		return calendario.get(Calendar.DAY_OF_YEAR) - outroCalendario.get(Calendar.DAY_OF_YEAR);
+	}
+
+
 	/*--------------------- Getters and Setters ---------------------*/
 
 	public Long getCoFatCidadaoPec() {
@@ -452,7 +560,8 @@
 
 
 	/**
-	 * Only this field changes; dtPenultimaPraticaCuidado is set separately.
+	 * Only this field changes; dtPenultimaPraticaCuidado is set separately, while
+	 * registrarPraticaCuidado moves both practice pairs together.
 	 */
 	public void setTpPenultimaPraticaCuidado(final String tpPenultimaPraticaCuidado) {
 		this.tpPenultimaPraticaCuidado = tpPenultimaPraticaCuidado;
